When the country grid fails to load (offline at launch, a failed request or a non-200 reply), the empty layout appears and the only way to try again is pull-to-refresh, which is easy to miss. Tapping the empty state should retry the load the same way a refresh does, with a visible loading indicator, so users can recover without guessing the gesture.

Today every failure path ends with `coordinatorLayout` made visible. That covers the offline check in onCreate, the non-200 branch and onFailure, and an empty list from a successful call also shows it. Nothing on that layout responds to input, though. The only recovery is the `SwipeRefreshLayout` listener, which hides the empty layout, calls `recyclerView.removeAllViews()`, clears `countries`, notifies the adapter, and then either calls `loadCountries()` or shows the no-internet text again. A user staring at the empty state has no cue that pulling down does anything.

I want a tap on the empty layout to run exactly the same reload. The refresh listener's body is the right logic, so rather than copy it into a second anonymous listener I move it into a private `reloadCountries()` method. The refresh listener then just calls it, and a new click listener on `coordinatorLayout` calls it too. Duplicating the clear-then-load sequence would invite the two paths to drift. That matters because skipping the clear before `loadCountries()` would double the grid, since the callback only ever appends to `countries`.

The tap path differs from the swipe path in one way. A swipe shows its own spinner, and both Retrofit callbacks turn it off. A tap has no spinner, and by this point the shimmer has already been set to GONE by whichever path showed the empty layout. So the click listener sets `shimmerContainer` visible before reloading. Every exit then hides it again: the 200 branch, the error branch, onFailure, and the offline branch inside the shared method. The offline branch's `swipeRefreshLayout.setRefreshing(false)` is harmless when no refresh is running, so the shared method keeps it unchanged and its comment still holds.

Double taps are not a concern. The first thing the shared method does is set `coordinatorLayout` to GONE, so the view that received the click is no longer there to receive another until a callback or the offline branch shows it again. The listener only has an effect while the empty layout is visible, and that is the only time a retry makes sense. The refresh path behaves exactly as before.

Two examples. Suppose the device is offline at launch and later reconnects. Today the screen shows the no-internet text, the shimmer is hidden and the grid is GONE, and a tap does nothing. With the change, a tap shows the shimmer and fires the request. A 200 response with five countries hides the shimmer, makes the grid visible and leaves five entries in `countries`. Now suppose the device is still offline at the tap. The shared method sets the no-internet text, hides the shimmer and shows the empty layout again, as a swipe does today. A test should check that a tap after a failed load leaves exactly the fresh results in the list, not the old ones plus the new.

@@ -124,6 +124,30 @@
         });
     }
 
+    /**
+     * Empties the grid and fetches the countries again, or shows the no-internet empty state when
+     * offline. Pull-to-refresh and a tap on the empty layout both come through here.
+     */
+    private void reloadCountries() {
+        // The list is cleared and the adapter notified before reloading, so the appended
+        // results replace the old ones instead of doubling them.
+        coordinatorLayout.setVisibility(View.GONE);
+        recyclerView.removeAllViews();
+        countries.clear();
+        adapter.notifyDataSetChanged();
+
+        if (new NetworkChecker(CountryFragment.this).isConnected()) {
+            loadCountries();
+        } else {
+            emptyText.setText(getString(R.string.no_internet));
+            shimmerContainer.setVisibility(View.GONE);
+            // This path must stop the spinner itself, because no request is made and so no
+            // Retrofit callback will stop it.
+            swipeRefreshLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -178,23 +202,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before reloading, so the appended
-                // results replace the old ones instead of doubling them.
-                coordinatorLayout.setVisibility(View.GONE);
-                recyclerView.removeAllViews();
-                countries.clear();
-                adapter.notifyDataSetChanged();
-
-                if (new NetworkChecker(CountryFragment.this).isConnected()) {
-                    loadCountries();
-                } else {
-                    emptyText.setText(getString(R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    // This path must stop the spinner itself, because no request is made and so no
-                    // Retrofit callback will stop it.
-                    swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                reloadCountries();
+            }
+        });
+
+        // Tapping the empty state retries the load, the same as pull-to-refresh.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No refresh spinner runs for a tap, so the shimmer shows progress until a
+                // callback or the offline branch hides it again.
+                shimmerContainer.setVisibility(View.VISIBLE);
+                reloadCountries();
             }
         });
     }
